When a component fails to initialize, the initializer is left in a bad state. The failed class, and every class on the path above it, stays in the caller's set of classes being initialized. A later attempt with the same set therefore reports "Cycle detected" for classes that form no cycle. Failures from deep dependencies are also wrapped again at every level, so the real cause is buried several InitializationExceptions deep. After a failure the set should come back as it was passed in, and the caller should get one InitializationException around the real cause.

Today initializeComponent adds cls to hashSet, instantiates the initializer, walks its dependencies recursively and calls create. Only after create succeeds does it call hashSet.remove(cls) and store the result. The comment next to that remove says so outright: on failure the class stays in hashSet. Everything inside the inner try is caught as Throwable and rethrown as a new InitializationException. The recursive dependency calls sit inside that same try.

That causes two problems. The first is the leftover path. Say C depends on B, and B's create throws. C's call adds C, recurses into B, B adds itself, B fails, and the exception leaves both frames without either remove running. hashSet now holds {C, B}. If the caller catches the failure and goes on to initialize another class D that also needs B, using the same set, the call for B finds B in hashSet and throws "Cannot initialize B. Cycle detected." There is no cycle at all. Retrying C itself gets the same false cycle message. The error text points the developer at their dependency graph when the real fault was inside one create.

The second problem is repeated wrapping. Take the case from the method comment: A needs B and B needs A, starting from an empty set. The innermost call for A throws an IllegalStateException from the cycle check. B's frame catches it and wraps it. A's frame then catches B's InitializationException and wraps that again. The caller receives InitializationException(InitializationException(IllegalStateException "Cannot initialize A. Cycle detected.")), and the set is left holding {A, B}. A dependency chain three deep buries the cause three layers down.

For the path, I want every class that a call adds to hashSet to be removed when that same call ends, however it ends. A finally on the inner try fits exactly, because the add happens just before that try opens. The cycle check throws before the add, outside the inner try, so the call that detects the cycle does not remove anything. That matters: the class it found belongs to an outer frame, and that frame removes it in its own finally. Putting the remove into each catch branch by hand would also work, but it would duplicate the line and is easy to miss on a future path. The components.put stays where it is, right after create, so a failed class is never stored. Moving the remove after the put changes nothing observable, because both happen under INIT_LOCK.

For the wrapping, I place a catch for InitializationException before the Throwable catch and rethrow it as it is. A failure is then wrapped exactly once, by the first frame that catches it, and every frame further up passes it on. I considered unwrapping the cycle IllegalStateException so it reaches the caller bare. But an initializer's own create could throw IllegalStateException too, and telling the two apart would need new machinery. Callers today already see an InitializationException for any failure below the top level, and that stays true. One side effect is that an InitializationException thrown directly by some initializer's create now also passes through unwrapped. I think that is acceptable, since it already has the expected type.

With the new lines, the A/B cycle from an empty set ends with InitializationException(IllegalStateException "Cannot initialize A. Cycle detected."), wrapped once by B's frame. A's frame rethrows it untouched, and both finally blocks leave the set empty. In the C→B case the caller gets InitializationException around B's original exception. The set is empty afterwards, so a later call for D with that set recurses into B normally and runs B's create again. It no longer reports a cycle.

Some behaviour stays the same. A class already present in components is still skipped. A top-level call whose cls is already in the passed set still throws the bare IllegalStateException. A class found on the path still raises the same message text. The Trace handling is separate from this and I leave it alone.

Several comments become false or incomplete. The comment by the old remove describing the leftover state goes away, replaced by one on the finally. The method comment gains a sentence that the set comes back as passed and that failures are wrapped once. The class header gains a note that a failed class is not stored and may be tried again. I also mark the add so the pairing with the finally is clear.

A test should run the A/B cycle with a fresh HashSet and assert two things: the thrown exception's cause is the IllegalStateException itself, not another InitializationException, and the set is empty afterwards. Another test should make B's create throw once, call for C, then call for D with the same set, and check that B is attempted again and no cycle message appears.

@@ -1,7 +1,8 @@
 /*
  * Creates startup components from Initializer classes, running each class's dependencies first and
- * storing each created result by class so it is built at most once. All work holds one global
- * lock, which recursive calls re-enter.
+ * storing each created result by class so it is built at most once. A class whose creation fails
+ * is not stored and may be attempted again. All work holds one global lock, which recursive calls
+ * re-enter.
  */
 package app.startup;
 
@@ -31,7 +32,10 @@
     /**
      * hashSet holds the classes on the current dependency path, and meeting one of them again
      * means a cycle. If A needs B and B needs A, starting at A reaches A again with {A, B} in the
-     * set, and the call throws.
+     * set, and the call throws. Every class added here leaves the set again when its own call
+     * ends, whether it was created or failed, so the caller gets the set back as it passed it in.
+     * A failure is wrapped in an InitializationException once, by the first call that catches it;
+     * calls further up the path pass that exception on unchanged.
      */
     public final void initializeComponent(Class cls, HashSet hashSet) {
         synchronized (INIT_LOCK) {
@@ -44,6 +48,8 @@
                     throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
                 }
                 if (!this.components.containsKey(cls)) {
+                    // From here on the class is on the current path; the finally below takes it
+                    // off again on every way out.
                     hashSet.add(cls);
                     try {
                         // Each initializer class needs a no-argument constructor.
@@ -59,12 +65,17 @@
                             }
                         }
                         j_2 create = initializer.create(this.appContext);
-                        // The class leaves the path only after it has been created; on failure it
-                        // stays in hashSet.
-                        hashSet.remove(cls);
                         this.components.put(cls, create);
+                    } catch (InitializationException e) {
+                        // A dependency has already reported its failure; pass it on as it is
+                        // rather than wrapping it again at every level of the path.
+                        throw e;
                     } catch (Throwable e) {
                         throw new InitializationException(e);
+                    } finally {
+                        // The class leaves the path whether it was created or failed, so a later
+                        // attempt with the same set is not mistaken for a cycle.
+                        hashSet.remove(cls);
                     }
                 } else {
                     this.components.get(cls);
